The body cipher can only tie a sealed body to its key. A body stays valid wherever it is replayed, as long as the same type and npsn are used. This holds even when it arrives on a different request or with different header values. AES-GCM can also authenticate extra context that is sent in the clear, and the class should let callers use that. Callers should be able to pass such context when sealing and opening. If the context does not match, opening must fail. Today's calls, and the byte layout the server reads, must stay exactly as they are.

The class enciphers bodies with AES/GCM/NoPadding. It takes an AES-128 key from the first 16 bytes of a SHA-256 over a type-dependent seed. The output is framed as a 12-byte random IV followed by the ciphertext and its 128-bit tag. The decrypt side reads the IV back from the first IV_LENGTH bytes. It hands the rest to doFinal, which checks the tag, and wraps any failure as IllegalArgumentException("decrypt failed"). The tag today covers only the ciphertext, under a key that depends on the type and, for NPSN, on the npsn. Nothing else goes into it.

That leaves a gap that GCM is built to close. A request carries context outside the body, such as the path it is posted to or header values. None of that is bound to the body. A sealed body for one NPSN user opens the same way no matter which request it rides in. GCM's associated data is the standard way to cover such context. The bytes enter the tag computation but are neither enciphered nor written into the output. The cipher here never calls updateAAD, so callers cannot use this even when they know the context on both ends.

I want a four-argument encrypt and decrypt that take a byte[] aad. The existing three-argument methods stay and delegate with a null aad. I choose this shape because the alternatives the code suggests both touch what the server depends on. One alternative is to fold the context into the seed in keyOf. That changes key derivation, which is part of the protocol, and it mixes up "who" with "which message". The other is to write the context into the frame. That changes the IV-ciphertext-tag layout the request postman and the stand-in server read. Associated data changes neither the key nor the frame, and it is simply absent when a caller does not pass it.

The cipher needs the associated data before it sees any of the body. So in both methods, updateAAD goes right after cipher.init and before doFinal. It runs only when aad is not null. If it were called after data, the JCE would throw IllegalStateException. That ordering is the one thing the placement must get right. A failure in encrypt would still come out as IllegalStateException("encrypt failed"), and in decrypt as IllegalArgumentException("decrypt failed"). I add no new exception types.

Here is an example. Take a 10-byte body, NPSN and npsn 264700001. Under the present lines, encrypt yields 38 bytes: 12 of IV, then 26 of ciphertext and tag. Under the new lines, with aad set to the UTF-8 bytes of a request path, the output is still 38 bytes with the same layout. For the same IV, only the tag value differs. Passing that array to decrypt with the same aad returns the 10 bytes. Passing it with a different aad, or with null, makes doFinal throw AEADBadTagException, which arrives as IllegalArgumentException. This is the same outcome as decrypting with npsn 264700002 today.

For the second example, a caller keeps using encrypt(plain, NPSN, 264700001L) with no aad. The three-argument method calls the new one with null and skips updateAAD. The output is therefore exactly as before, and the existing decrypt opens it. The round-trip and wrong-key cases in the postman test, and the CipherUtil wrappers, keep getting what they get today.

There are a few edge cases. GCM treats zero-length associated data the same as none. A body sealed with an empty array opens with null, and the reverse also holds. The javadoc should say so rather than suggest they differ. With NONE or a null type, both methods return early and ignore aad. The same array comes back, as before. A caller who passes aad with NONE gets no binding at all, and the doc has to say that plainly. The aad array is only read, never kept or changed.

The comments need care. The class header says both sides must pass the same type and npsn; it now also has to say they must pass the same associated data. In decrypt, the comment says too-short input or another key fails. It should also name mismatched associated data, since that now fails the same way. The comment about the 10-byte example stays true because the frame size does not depend on aad.

I also considered taking a String for aad and encoding it as UTF-8 inside, as the HMAC helper does for data. Bytes are the more general choice, though. A caller binding a header or path can call getBytes(StandardCharsets.UTF_8) itself. A caller binding something binary is not forced through a string. No new import is needed, since Cipher already provides updateAAD.

A test should pin down a few cases. A round trip with the same aad returns the plain bytes. Decrypting with a different aad throws IllegalArgumentException, and so does decrypting with null when aad was used. The output length with aad equals the length without it. Output sealed by the three-argument encrypt opens with the four-argument decrypt given null. NONE returns the very same array whatever aad is passed.

@@ -2,7 +2,9 @@
  * Enciphers and deciphers bodies with AES-GCM, framing each output as the 12-byte IV followed by
  * the ciphertext and its 128-bit tag. encrypt and decrypt share keyOf, which takes a 16-byte key
  * from a SHA-256 of a seed chosen by the type. Both sides must therefore pass the same type and,
- * for NPSN, the same npsn. Failures surface as unchecked exceptions: IllegalStateException from
+ * for NPSN, the same npsn. Either side may also bind associated data: bytes that the tag covers
+ * but that are neither enciphered nor written into the output, so the other side must pass the
+ * same bytes again. Failures surface as unchecked exceptions: IllegalStateException from
  * encrypt and IllegalArgumentException from decrypt. The static HMAC helpers stand apart and
  * return lower-case hex.
  */
@@ -31,6 +33,16 @@
     private static final int TAG_BITS = 128;
 
     public byte[] encrypt(byte[] data, NXToyCryptoType type, long key) {
+        return encrypt(data, type, key, null);
+    }
+
+    /**
+     * Like encrypt(data, type, key), but the tag also covers aad. The associated data is not
+     * enciphered and not written into the output, so the layout stays IV, ciphertext and tag, and
+     * the reader must hand the same bytes to decrypt. A null or empty aad binds nothing and gives
+     * output that the three-argument decrypt opens. NONE ignores aad and binds nothing.
+     */
+    public byte[] encrypt(byte[] data, NXToyCryptoType type, long key, byte[] aad) {
         // A null type is treated like NONE, and the same array comes back, not a copy.
         if (type == null || type == NXToyCryptoType.NONE) {
             return data;
@@ -42,6 +54,10 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(type, key), new GCMParameterSpec(TAG_BITS, iv));
+            // The associated data must reach the cipher before any of the body.
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             byte[] body = cipher.doFinal(data);
             // copyOf both copies the IV and widens the array. For example, a 10-byte body gives 26
             // bytes of ciphertext and tag, so 38 bytes come out.
@@ -55,6 +71,16 @@
 
     /** Throws IllegalArgumentException when the bytes were not enciphered with this type and key. */
     public byte[] decrypt(byte[] data, NXToyCryptoType type, long key) {
+        return decrypt(data, type, key, null);
+    }
+
+    /**
+     * Like decrypt(data, type, key), but checks the tag against aad as well. Throws
+     * IllegalArgumentException when the bytes were not enciphered with this type and key, or when
+     * aad differs from what encrypt was given. Null and an empty array both mean no associated
+     * data. NONE ignores aad.
+     */
+    public byte[] decrypt(byte[] data, NXToyCryptoType type, long key, byte[] aad) {
         if (type == null || type == NXToyCryptoType.NONE) {
             return data;
         }
@@ -62,8 +88,13 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is read from the first 12 bytes, mirroring the layout that encrypt writes.
             cipher.init(Cipher.DECRYPT_MODE, keyOf(type, key), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            // The rest is ciphertext with the tag at its end. Input that is too short, or bytes
-            // made with another key, fails and is rethrown as IllegalArgumentException.
+            // As in encrypt, the associated data goes in before the ciphertext.
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
+            // The rest is ciphertext with the tag at its end. Input that is too short, bytes made
+            // with another key, or other associated data, fails and is rethrown as
+            // IllegalArgumentException.
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
             throw new IllegalArgumentException("decrypt failed", e);
